DeviceInfoDbDataSource repeats the same non-null assertion on its constructed device id in nearly every method, and updateScreenSaver does it twice. updateBrightness adds its own variant, where an explicit id takes precedence. The rule for which id a DAO call uses, and when a missing id fails, is therefore spread over the whole class and easy to get wrong in the next method. Please state that rule once and have every method keyed by the constructed id rely on it. Callers should notice nothing: same DAO calls, same arguments, same order, and the same exception when no id is available.

The class takes a nullable deviceId, and almost every method turns it into a usable key by writing deviceId!! inside the DAO call. I count thirteen of these assertions across twelve methods, from fetchSettings down to updatePrivacyConfig. Each of them is correct, so this is not a bug. The weakness is that one rule, "use the constructed id and fail if there is none", is restated wherever a key is needed.

The nullable id is a real mode of use and not a leftover. The app module constructs the data source with only a database, and the device sync tests pass null explicitly. The class comment describes the same situation: with a null id, only updateBrightness with an explicit id and updateDeviceInfo can run. I therefore cannot make the constructor parameter non-null, because that would break those callers. The assertion has to stay, and the question is only where it lives.

updateBrightness is the reason I want more than a shorter spelling. Its parameter is also called deviceId, so it shadows the property, and the code has to write deviceId ?: this.deviceId!! to reach the fallback. Dropping the this qualifier there would make the fallback assert the parameter that has just turned out to be null, and the constructed id would never be used. That is an easy slip in a line that looks almost the same as its neighbours.

My plan is a private inline function, withDeviceId, which takes an optional id and a block. It computes id ?: deviceId!! and passes the result to the block. Its own parameter is named id, so deviceId inside it can only mean the constructor property. Methods without an id of their own omit the argument, and updateBrightness passes its parameter. Both forms of the rule then come from one expression.

The obvious alternative is a private property whose getter returns deviceId!!. It would be shorter at the call sites, but a property read that can throw looks harmless, and updateBrightness would still need its own elvis expression beside it. Asserting once in an init block or in a field initializer is worse, because constructing the source with a null id would then fail immediately. A function with a block keeps the check at call time and covers the brightness case as well.

Inlining matters here for a specific reason. The DAO calls are made from suspend functions, and some of them probably suspend. A lambda passed to an ordinary higher-order function with a plain (String) -> T parameter could not contain suspending calls. Because withDeviceId is inline, its block is compiled into the calling suspend function, so suspending calls are allowed there without declaring a suspend function type. The generic result T also lets the expression-bodied overrides keep the return type they infer from the DAO today.

The order of evaluation with a null id needs some care. Today deviceId!! is the first DAO argument in updateLocale, so it throws before locale.toString() runs. In the new form the assertion runs before the block is entered, so the result is the same. In updateScreenSaver the id is also asserted before screenSaverModesToMap is called, and placing both writes inside one block preserves that.

updatePrivacy is the exception, since it calls devicePrivacyToEntity first and only then asserts the id. If I wrapped the whole body, a null id would fail before the mapping instead of after it, and a mapper that throws would be masked by the missing id. I keep the modelEntity line outside and wrap only the DAO write, so whichever failure comes first today still comes first.

Take a source constructed with "d1" and a call to updateVolume(7). The present line evaluates deviceId!! to "d1" and calls dao.updateVolume("d1", 7). In the new form withDeviceId receives no argument, so id is null, the fallback gives "d1", and the block makes the same call. With a source constructed with null, the present line throws a NullPointerException from the assertion. The new line throws the same type from withDeviceId, and the DAO is not called in either case.

For brightness, take a source constructed with null and a call with the id "d2", brightness 40, automatic true and sensible false. Today the elvis expression picks "d2" and never reaches the assertion. With the new lines, "d2" is passed to withDeviceId, the left side of the same elvis expression is non-null, and the DAO receives "d2", 40, true and false under the same parameter names. If the explicit id is null and the source holds "d1", both versions use "d1". If both are null, both throw.

Two multi-argument calls gain a level of indentation, and I want to be careful with updatePrivacyConfig because its arguments are positional, as its comment warns. The id stays first, followed by the analytics flag and version and then the crash report flag and version. The class comment also needs a small correction: it says every other call fails at its own non-null assertion, which stops being true once the assertion is shared. It should point to withDeviceId instead. The comments on the individual methods remain accurate.

Existing tests already exercise updateTimeZone, updateVolume and updatePrivacyConfig on a source built with "d1", and those calls need no adjustment. The most useful additions would pin the id rule itself: updateBrightness with an explicit id that differs from the constructed one, with a null id that falls back to the constructed one, and with both null, expecting a NullPointerException and no DAO write. A check that updateScreenSaver sends the same id to both of its writes, modes first and the enabled flag second, would cover the only method where one block contains two DAO calls.

@@ -21,17 +21,25 @@
 
 /**
  * With the default null id, only updateBrightness with an explicit id and updateDeviceInfo can
- * run; every other call fails at its non-null assertion.
+ * run; every other call fails at the non-null assertion in withDeviceId.
  */
 class DeviceInfoDbDataSource(private val deviceId: String? =null, db: JalvaZoDatabase): DeviceSettingsApi {
     private val dao: DeviceInfoDao = db.skyLayoutDao
 
-    override suspend fun fetchSettings() = dao.getSettings(deviceId!!)
+    /**
+     * Runs the block with the given id, or with the constructed one when the given id is null.
+     * If both are null this throws before the block starts.
+     */
+    private inline fun <T> withDeviceId(id: String? = null, block: (String) -> T): T =
+        block(id ?: deviceId!!)
+
+    override suspend fun fetchSettings() = withDeviceId { id -> dao.getSettings(id) }
 
     /**
      * The locale is stored as its toString text, not as a structured value.
      */
-    override suspend fun updateLocale(locale: DeviceLocale) = dao.updateLocale(deviceId!!, locale.toString())
+    override suspend fun updateLocale(locale: DeviceLocale) =
+        withDeviceId { id -> dao.updateLocale(id, locale.toString()) }
 
     /**
      * An explicit deviceId wins, otherwise the constructed id is used; if both are null the call
@@ -42,42 +50,46 @@
         brightness: Int,
         automatic: Boolean,
         sensible: Boolean
-    ) = dao.updateBrightness(
-        deviceId = deviceId ?: this.deviceId!!,
-        brightness = brightness,
-        brightnessIsAutomatic = automatic,
-        hasBrightnessSensor = sensible
-    )
+    ) = withDeviceId(deviceId) { id ->
+        dao.updateBrightness(
+            deviceId = id,
+            brightness = brightness,
+            brightnessIsAutomatic = automatic,
+            hasBrightnessSensor = sensible
+        )
+    }
 
     /**
      * Only the Wi-Fi connection indicator flag from the config is written.
      */
     override suspend fun updateGuiIndicators(config: DeviceGuiIndicatorsConfig) =
-        dao.updateWifiIndicator(deviceId!!, config.isWifiConnectionIndicatorEnabled)
+        withDeviceId { id -> dao.updateWifiIndicator(id, config.isWifiConnectionIndicatorEnabled) }
 
-    override suspend fun updateDeviceName(name: String) = dao.updateDeviceName(deviceId!!, name)
+    override suspend fun updateDeviceName(name: String) = withDeviceId { id -> dao.updateDeviceName(id, name) }
 
-    override suspend fun updateMode(mode: DeviceMode) = dao.updateMode(deviceId!!, mode.id)
+    override suspend fun updateMode(mode: DeviceMode) = withDeviceId { id -> dao.updateMode(id, mode.id) }
 
     override suspend fun updatePrivacy(privacy: DevicePrivacy) {
         val modelEntity = ModelEntityMappers.devicePrivacyToEntity(privacy)
-        dao.updatePrivacy(DevicePrivacyEntityUpdate(deviceId!!, modelEntity))
+        withDeviceId { id -> dao.updatePrivacy(DevicePrivacyEntityUpdate(id, modelEntity)) }
     }
 
-    override suspend fun updateTimeZone(timeZone: String) = dao.updateTimeZone(deviceId!!, timeZone)
+    override suspend fun updateTimeZone(timeZone: String) = withDeviceId { id -> dao.updateTimeZone(id, timeZone) }
 
     /**
      * Two separate DAO writes: the modes map built from the list and selected mode, then an
      * enabled flag that is false only for Off.
      */
     override suspend fun updateScreenSaver(list: List<ScreenSaverMode>, mode: ScreenSaverMode) {
-        dao.updateScreenSaverModes(
-            DeviceInfoScreenSaverModesUpdate(deviceId!!, ModelEntityMappers.screenSaverModesToMap(list, mode))
-        )
-        dao.updateScreenSaverEnabled(deviceId!!, mode !is ScreenSaverMode.Off)
+        withDeviceId { id ->
+            dao.updateScreenSaverModes(
+                DeviceInfoScreenSaverModesUpdate(id, ModelEntityMappers.screenSaverModesToMap(list, mode))
+            )
+            dao.updateScreenSaverEnabled(id, mode !is ScreenSaverMode.Off)
+        }
     }
 
-    override suspend fun updateVolume(volume: Int) = dao.updateVolume(deviceId!!, volume)
+    override suspend fun updateVolume(volume: Int) = withDeviceId { id -> dao.updateVolume(id, volume) }
 
     override suspend fun updateDeviceInfo(info: DeviceInfo) {
         // The result is nullable: only true updates, while false or null inserts.
@@ -93,16 +105,19 @@
         }
     }
 
-    override suspend fun updateDescription(description: String) = dao.updateDescription(deviceId!!, description)
+    override suspend fun updateDescription(description: String) =
+        withDeviceId { id -> dao.updateDescription(id, description) }
 
     /**
      * Arguments are positional, so their order must match the DAO method's parameters.
      */
-    override suspend fun updatePrivacyConfig(config: DevicePrivacyConfig) = dao.updatePrivacyConfig(
-        deviceId!!,
-        config.isShareAnalyticsEnabled,
-        config.analyticsAgreementVersion,
-        config.isShareCrashReportsEnabled,
-        config.crashReportsAgreementVersion
-    )
+    override suspend fun updatePrivacyConfig(config: DevicePrivacyConfig) = withDeviceId { id ->
+        dao.updatePrivacyConfig(
+            id,
+            config.isShareAnalyticsEnabled,
+            config.analyticsAgreementVersion,
+            config.isShareCrashReportsEnabled,
+            config.crashReportsAgreementVersion
+        )
+    }
 }
